Only the common pool gives its threads a recognisable name. Threads from every other pool in this class (single, serial, short, timed, light, long, delayed, dual, background, limited and cached) carry the JDK's generic names, so a thread dump or profiler does not show which pool a busy or stuck thread belongs to. Each of those threads should carry its own pool's name plus a running number, in the style the common pool already uses. Only the names should change: pool sizes, keep-alive times, queue limits, thread priority and daemon status stay as they are, and so do the common pool's names.

The common pool is the only one whose threads say where they come from. Its factory calls them "Common AsyncTask #" plus a number. The other eleven pools are built without a factory, so the JDK supplies its default one, which names threads by the pattern pool-N-thread-M. N is a process-wide count of default factories created so far, and M counts threads within one of them.

That N says very little to a reader. It follows the order in which these static fields are initialised, and it shifts if any other code in the process creates a default factory first. To map a name back to a field, someone has to count declarations and hope nothing else got in ahead. With eleven pools here, several of them single-threaded, knowing which one is stuck is the first thing one wants from a thread dump.

Take a first task handed to lightExecutor. If nothing else in the process has created a default factory earlier, the pools count up as single, serial, short, timed, light, so the task runs on pool-5-thread-1 today. By the same count cachedExecutor's first thread is pool-11-thread-1. With the new names these become "Light AsyncTask #1" and "Cached AsyncTask #1", whatever else the process has created before.

My approach is a small private factory class that takes the pool's name and is handed to each constructor. Every constructor and helper used here has a variant that accepts a ThreadFactory, including newSingleThreadExecutor and newCachedThreadPool, so no pool has to be built in a different way. Sizes, keep-alive values and queue capacities stay as the same literals in the same positions.

The obvious shortcut is to pass the existing common factory to all the pools, but that defeats the purpose: every thread would be called "Common AsyncTask" and they would all draw on one counter. Copying its anonymous class eleven times is no better. One class with the name as a parameter covers every case, and each pool gets its own instance and therefore its own numbering.

There is a trap in copying the common factory's body as well. It creates threads with a plain new Thread(runnable), which inherits the daemon flag and priority of whichever thread happens to submit the task. The JDK default factory instead forces non-daemon and normal priority. If I switched the other pools to a plain constructor, a task submitted from a low-priority thread could leave a pool with a low-priority worker, which is a behaviour change nobody asked for.

So the new factory wraps Executors.defaultThreadFactory() and only renames what it returns. Thread group, priority and daemon status are then decided by the same code as now. It also creates one default factory per pool, at the moment the pool is built, just as the constructors do today, so the process-wide N seen by unrelated default factories does not move either.

I leave the common pool's own factory alone. Its names are already what we want, and folding it into the new class would either drop its log line or bring that line to every pool. It would also change how its threads get their priority. The new names follow its wording, a pool word, "AsyncTask", a hash and a number, so all twelve pools sort and filter the same way.

The numbers deserve a comment, because they count threads created and not threads alive. serialExecutor has a core size of 0 and a 10 second keep-alive, so its worker ends after an idle spell and the next task gets a fresh thread. Its second worker will be "Serial AsyncTask #2" although the pool never holds more than one. I prefer that to reusing #1, since two different threads in a long trace stay distinguishable. An AtomicInteger per factory is enough for pools that may add workers from several submitting threads at once.

One field stands apart: serialExecutor is public and not final, so other code could replace it. An executor put there from outside would bring its own thread names. That is already so for its other settings, and I keep the field's modifiers as they are so any such assignment still compiles.

For callers nothing changes in how the pools are used. The fields keep their names and their Executor type, so tasks such as the log writer on singleExecutor or those started on delayedExecutor and cachedExecutor are submitted just as before. The one thing they could observe is Thread.currentThread().getName(). I doubt that anything parses the old pool-N form, since it was never stable, but a quick search for that pattern is still worth doing.

A test can run a task on each field, capture the current thread, and check that the name starts with that pool's word followed by " AsyncTask #". It should also check that the thread is not a daemon and has normal priority even when the submitting thread is a low-priority daemon, because that is the part a later simplification would break. A last check that defaultExecutor still yields "Common AsyncTask #" pins the pool I am leaving alone.

@@ -13,6 +13,9 @@
 
 /**
  * 该类提供了多个线程池
+ * <p>
+ * Every thread is named after its pool, "Common AsyncTask #1" or "Light AsyncTask #1" for
+ * example, so that a thread dump shows which pool it belongs to.
  */
 public class ThreadPools {
 
@@ -44,6 +47,30 @@
         }
     };
 
+    /**
+     * Names the threads of one pool after that pool. Everything else about the threads is left
+     * to the JDK's default factory.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        // Gives non-daemon threads of normal priority, whichever thread submits the task.
+        private final ThreadFactory baseFactory = Executors.defaultThreadFactory();
+        // Counts the threads created so far, not the live ones: a thread that replaces an
+        // expired one gets the next number.
+        private final AtomicInteger counter = new AtomicInteger(1);
+        private final String poolName;
+
+        NamedThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = baseFactory.newThread(runnable);
+            thread.setName(poolName + " AsyncTask #" + counter.getAndIncrement());
+            return thread;
+        }
+    }
+
     // common executor
     private static final Executor commonExecutor;
 
@@ -64,32 +91,48 @@
     }
 
     // single executor for a thread
-    public static final Executor singleExecutor = Executors.newSingleThreadExecutor();
+    public static final Executor singleExecutor = Executors.newSingleThreadExecutor(
+            new NamedThreadFactory("Single"));
     // serial executor for one thread run
-    public static Executor serialExecutor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
+    public static Executor serialExecutor = new ThreadPoolExecutor(
+            0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000),
+            new NamedThreadFactory("Serial"));
     // one thread, 10 s keep-alive
-    public static final Executor shortExecutor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
+    public static final Executor shortExecutor = new ThreadPoolExecutor(
+            0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000),
+            new NamedThreadFactory("Short"));
     // one thread, 60 s keep-alive
-    public static final Executor timedExecutor = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
+    public static final Executor timedExecutor = new ThreadPoolExecutor(
+            0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000),
+            new NamedThreadFactory("Timed"));
     // light executor with up to 5 threads
     public final static Executor lightExecutor = new ThreadPoolExecutor(
-            1, 5, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
+            1, 5, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000),
+            new NamedThreadFactory("Light"));
     // pool sized like the common executor, 20 s keep-alive
     public final static Executor longExecutor = new ThreadPoolExecutor(
-            corePoolSize, maxPoolSize, 20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
+            corePoolSize, maxPoolSize, 20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000),
+            new NamedThreadFactory("Long"));
     // pool sized like the common executor, 1 s keep-alive
     public final static Executor delayedExecutor = new ThreadPoolExecutor(
-            corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
+            corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000),
+            new NamedThreadFactory("Delayed"));
     // dual executor
     public final static Executor dualExecutor = new ThreadPoolExecutor(
-            0, 2, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
+            0, 2, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000),
+            new NamedThreadFactory("Dual"));
     // background executor
-    public final static Executor backgroundExecutor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
+    public final static Executor backgroundExecutor = new ThreadPoolExecutor(
+            0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000),
+            new NamedThreadFactory("Background"));
     // limited executor
-    public final static Executor limitedExecutor = new ThreadPoolExecutor(1, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(100));
+    public final static Executor limitedExecutor = new ThreadPoolExecutor(
+            1, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(100),
+            new NamedThreadFactory("Limited"));
 
     // cached thread pool
-    public final static Executor cachedExecutor = java.util.concurrent.Executors.newCachedThreadPool();
+    public final static Executor cachedExecutor = java.util.concurrent.Executors.newCachedThreadPool(
+            new NamedThreadFactory("Cached"));
 
     /**
      * default execution method
